When a helper in this test class cannot find what it needs, the failure hides the reason. A product the backend refuses ends in a bare parsing or null error, and a missing list row or dialog button only says that nothing matched. These failures should report what the backend answered or what was on screen, so that a broken test can be diagnosed from its message.

Three helpers assume that the thing they look for exists. The product helper reads the response body and goes straight through asJsonObject, getAsJsonObject("data") and ["data"] to asString. rowWith and clickInDialog both end in first with a predicate. When the assumption holds, they work well. When it does not, the exception describes the lookup and not the state that made it fail, although that state is in hand at that very moment.

Take an add-product response whose body is {"msg":"bad city"}. At present getAsJsonObject("data") yields null and the next access throws a NullPointerException. The body has been consumed by then, so its explanation is lost. With the body kept in a local value, the same response fails with an AssertionError that contains the product name, the HTTP status and {"msg":"bad city"}. The original exception stays attached as the cause, so the exact parsing step can still be found. A body such as {"data":{"data":"7"}} gives "7" both before and after.

For the view helpers, suppose rowWith is asked for "rated you" while the only row shows "Omar" and "commented on Steel rods". Today first throws a NoSuchElementException that says only that no element matches the predicate. It does not say whether the list was empty or held the wrong row. The new message quotes the wanted text and prints the texts of every row, so an empty list appears as [] and a wrong row can be read directly. clickInDialog gets the same treatment: asking for "OK" in a dialog that shows only an error text now reports that text. The existing texts helper already collects these strings, so no second way of reading the screen is needed.

I deliberately do not reject the product response on its status alone. That would add a new condition for passing, whereas the only thing the helper needs is the id, so the status belongs in the message. Catching RuntimeException around the parsing covers malformed JSON, a value of the wrong shape and a missing member, and I/O failures from reading the body still surface as they are. I also leave dialog alone. It is probably called inside polling conditions as well, and changing the kind of exception it throws there could matter to the code doing the polling, which would have to be checked first.

The matching rules must not move. rowWith still returns the first row in which any text contains the wanted string, and clickInDialog still clicks the first Button whose text equals the label and returns the result of performClick. One limit is worth knowing: texts leaves out views that are not visible themselves, so a row whose matching text is hidden is reported without it. That is consistent for rowWith, which matches on the same list. These are test helpers, so the tests that use them already pin down the successful paths, and I see no need for separate tests of the failure wording.

@@ -344,7 +344,13 @@
                 "name" to name, "desc" to "Good", "phone" to owner.phone).forEach { addFormDataPart(it.first, it.second) }
         }.build()
         OkHttpClient().newCall(Request.Builder().url(backend.endpoint() + "add-product").post(body).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")["data"].asString
+            // The body can be read only once, so it is kept for the failure message.
+            val answer = it.body!!.string()
+            return try {
+                JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")["data"].asString
+            } catch (e: RuntimeException) {
+                throw AssertionError("add-product returned no id for \"$name\", status ${it.code}: $answer", e)
+            }
         }
     }
 
@@ -372,16 +378,28 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
-    private fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { text in it } }
+    /**
+     * Returns the first row with a text that contains the given one. Without such a row it fails
+     * with the texts of all rows.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { text in it } }
+            ?: throw AssertionError("No row contains \"$text\", the rows show ${rows.map { texts(it) }}")
+    }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Clicks the first button in the latest dialog whose text equals the label exactly.
-     */
-    private fun clickInDialog(text: String) =
-        views(dialog().window!!.decorView).first { it is Button && it.text == text }.performClick()
+     * Clicks the first button in the latest dialog whose text equals the label exactly. Without
+     * such a button it fails with the texts that the dialog shows.
+     */
+    private fun clickInDialog(text: String): Boolean {
+        val root = dialog().window!!.decorView
+        val button = views(root).firstOrNull { it is Button && it.text == text }
+            ?: throw AssertionError("No button \"$text\" in the latest dialog, it shows ${texts(root)}")
+        return button.performClick()
+    }
 
     /**
      * Builds a new service instance for each push and delivers a message whose data is just the
